The image picker always allows a total of nine images. A caller that needs a smaller limit, such as three images for a post, has no way to ask for it. Also, if the caller already holds the whole allowance, the picker still opens in multi-pick mode, scans the device and offers "完成(0/0)", which leaves the user nothing to do. Callers should be able to pass the total limit as a "SELECT_IMAGE_MAX_NUMBER" int extra. Leaving it out keeps today's nine. In multi-pick mode, when no picks remain, the screen should say so briefly and close instead of scanning.

Today the total allowance is the field imgNumber, fixed at 9. onCreate turns it into the number of remaining picks with maxImgNumber = imgNumber - getIntent().getIntExtra("data", 0). That value then feeds the "完成(0/max)" header in initView and the limit passed to ImageFileListAdapter in setGridViewAdapter. Nothing in the intent can change the 9, so every caller shares one limit whether it suits them or not.

The second gap comes from the same subtraction. The result is never checked, so a caller holding 9 images gets maxImgNumber 0, and one holding 11 gets -2. In multi-pick mode the activity still shows the loading dialog, starts the background scan and fills the grid. The header reads "完成(0/0)" or "完成(0/-2)", and the adapter is built with a limit that permits nothing, or less than nothing. The user is left on a screen that cannot produce a result.

I want the total to be a caller option, read once in onCreate before maxImgNumber is computed. The "data" extra keeps its meaning as the count already held. The new extra, "SELECT_IMAGE_MAX_NUMBER", carries the whole allowance. I considered letting callers pass the remaining count directly instead. That would overload "data" or make callers repeat arithmetic this activity already does, and the existing caller in the community publish screen works with "data" as it is. A separate total is the smaller and compatible step.

To keep the default obvious, I name it in a constant DEFAULT_IMG_NUMBER. imgNumber is initialised from that constant and then overwritten by a small helper that reads the extra. The helper treats a missing extra, zero or a negative number as "use the default". A caller passing 0 almost certainly means "no special limit" rather than "forbid everything", and a negative total has no sensible meaning.

The guard for an exhausted allowance sits right after maxImgNumber is computed. It comes before initView, getImages and initEvent, so no dialog, thread or listener is created for a screen that closes at once. I limit it to multi-pick mode on purpose. In single-pick mode the first selection change finishes the activity and the header counter is not shown. I do not want to alter how existing single-pick callers behave, since they probably never pass "data" at all. The guard shows a short Toast, "最多只能选择" + imgNumber + "张照片", and then calls finish() and returns. onDestroy then runs as usual: it sets isDestroy and clears fields that are already null or unused, and it empties the image cache. None of that depends on the views having been looked up.

Some examples. With no extras, imgNumber stays 9 and maxImgNumber is 9 under both old and new code, with the header "完成(0/9)". That is also what the current publish flow and its test get, as long as they do not pass a "data" count. With "data" = 9 and no limit extra, the old code computes 0, scans and shows "完成(0/0)". The new code shows "最多只能选择9张照片" and closes. With "SELECT_IMAGE_MAX_NUMBER" = 3 and "data" = 1, the new code gives 3 - 1 = 2, the header "完成(0/2)" and an adapter limit of 2. With "SELECT_IMAGE_MAX_NUMBER" = 0, the helper falls back to 9.

The comment above the subtraction in onCreate uses 9 as the total. I reword it so it says the example assumes the default total and points to the new extra. The comment in setGridViewAdapter already speaks of "the remaining-pick limit", which stays accurate. The field comment on imgNumber still describes it as the number of selectable photos.

A test should pin down four cases. First, the default path still yields a header of "完成(0/9)". Second, a supplied total of 3 with "data" of 1 yields "完成(0/2)". Third, a non-positive total falls back to nine. Fourth, in multi-pick mode a "data" count equal to or above the total finishes the activity without ever showing the loading dialog. A companion check should confirm that single-pick mode with the same extras still opens and scans as before.

@@ -97,8 +97,9 @@
     private boolean isRadio; //单选还是多选
     private MyDialog myDialog;
 
+    private static final int DEFAULT_IMG_NUMBER = 9; //默认可选择照片的数量
     private ImageFileListAdapter mAdapter;
-    private int imgNumber = 9; //可选择照片的数量
+    private int imgNumber = DEFAULT_IMG_NUMBER; //可选择照片的数量
     private int maxImgNumber; //最多选择的数量
 
     @Override
@@ -110,15 +111,37 @@
 
         setContentView(R.layout.activity_layout_image_select);
         isRadio = getIntent().getBooleanExtra("SELECT_IMAGE_IS_RADIO", false);
-        // The "data" extra is how many images the caller already holds; for example 3 gives 9 - 3
-        // = 6 more picks, and a missing extra gives 9.
+        // The total comes from the "SELECT_IMAGE_MAX_NUMBER" extra and defaults to 9.
+        imgNumber = readImgNumber();
+        // The "data" extra is how many images the caller already holds; with the default total
+        // of 9, for example 3 gives 9 - 3 = 6 more picks, and a missing extra gives 9.
         maxImgNumber = imgNumber - getIntent().getIntExtra("data", 0);
+        // In multi-pick mode nothing is left to choose once the caller already holds the whole
+        // total, so the screen closes before scanning.
+        if (!isRadio && maxImgNumber <= 0) {
+            Toast.makeText(getApplicationContext(), "最多只能选择" + imgNumber + "张照片",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // isRadio and maxImgNumber must be read first because initView uses them for the header
         // text, and initEvent needs the views that initView looks up.
         initView();
         getImages();
         initEvent();
 
+    }
+
+    /**
+     * Total number of images the caller allows, read from the "SELECT_IMAGE_MAX_NUMBER" extra;
+     * a missing, zero or negative value falls back to DEFAULT_IMG_NUMBER.
+     */
+    private int readImgNumber() {
+        int number = getIntent().getIntExtra("SELECT_IMAGE_MAX_NUMBER", DEFAULT_IMG_NUMBER);
+        if (number <= 0) {
+            return DEFAULT_IMG_NUMBER;
+        }
+        return number;
     }
 
     /**
